Creating a mould with an incomplete form is a guessing game. The check stops at the first missing value and, for material lines, never says which line is at fault, so a user with several gaps has to submit again and again.

A rejected mould should report everything missing at once: the description, an empty material list, and for each incomplete material line its position and its missing fields. Name at most ten incomplete lines and give a count of the rest. The wording for a missing description or an empty material list stays as it is, and complete moulds are still accepted.

The validation in this command is a chain of assertions. verificatData asserts the mould description first, then walks the material lines and asserts the code, the description and the calculated flag of each one. Whichever assertion fails first ends the whole check, so the user learns about exactly one gap per submission. In front of it, execute has a separate test that throws when the material list is empty, which ends things earlier still.

The second half of the problem is the wording. The three texts for material lines say that a material code, description or calculated flag in the details must not be empty, but none of them says which line. The loop is an enhanced for without any counter, so the position is not even known at the point of failure. With two lines the user can look; with forty it is a search.

Take a mould with a filled description and three lines, where line 2 has no code and no calculated flag and line 3 has no description. Today the user gets "模具物料明细中的物料编码不能为空!" and nothing else. After fixing that, the next attempt fails on the calculated flag, and the one after that on the description of line 3. That is three rejected attempts for gaps that were all knowable on the first one.

Under the new check the same input gives one message: "模具物料明细第2行的物料编码、是否核算不能为空!模具物料明细第3行的物料描述不能为空!". Positions start at 1, because a person reads them. The fields of one line are grouped into one sentence instead of repeating the sentence per field, which keeps the text short when a line is completely empty.

To get there, verificatData collects text in a StringBuilder and throws a single CommonException at the end if anything was collected. Every sentence already ends in an exclamation mark, so the pieces can follow one another without a separator. This also means that a mould whose only fault is a missing description still produces precisely "模具描述不能为空!", as it does now.

Keeping the assertions and merely adding a line number to their texts would be a smaller step, but it solves only half of the need, since the first failure would still hide the rest. Catching the exception of each assertion and gathering the messages would work around that, yet it uses exceptions as ordinary control flow and depends on how Assert builds them. Plain conditions are easier to follow.

The empty-list test has to move. If it stays in execute ahead of verificatData, a form with neither a description nor any materials still reports only the materials. Inside verificatData it becomes one branch and the per-line check the other, so a null list never reaches the loop. Its text is unchanged. With both faults present, the user now sees "模具描述不能为空!传递的模具物料数据为空,无法保存模具!". The comment in execute explaining why the test comes before the call no longer holds, so it goes too.

The null check on mouldVo stays where it is, as an assertion at the top of execute. Without a mould there is nothing further to inspect, so there is nothing to combine it with. The order in execute also matters: verification still finishes before completeMouldData is called, so a rejected mould gets no generated values.

A long list raises a new question that the old code never had. If someone submits two hundred lines without codes, one sentence per line makes an unreadable message, and whatever displays it probably has limited room. I cap the named lines at ten and close with a count of the others. Twelve incomplete lines give ten sentences followed by "另有2行模具物料明细未填写完整!"; exactly ten give ten sentences and no closing remark. The loop still runs over all lines, as the count would otherwise be wrong.

Blankness needs some care. The present check goes through Assert.isNotBlank, which probably treats whitespace-only text as empty, and I want to keep that. String.trim is not a good substitute: it leaves the full-width space U+3000 in place, which a Chinese input method produces easily. Testing each character with Character.isWhitespace covers it, so a code consisting of one such space counts as missing. A small private helper does this, and the mould description uses the same one, so both levels agree.

There is one point about the exception type to confirm. The empty-list test already throws CommonException directly, and the assertions probably throw the same class. If Assert turns out to use another, the type for missing fields changes with this work, and whatever handles it has to be looked at. The controller builds this command from its mouldVo, and neither the constructor nor the signature of execute changes, so that code needs no adjustment. A client that compares the old material-line texts literally would notice the new wording, but that wording is the purpose here.

I considered rejecting repeated material codes in the same pass, as the lines are being walked anyway. Nothing in this check says that a code may occur only once per mould, and two lines with the same code go through today. Making that an error would turn away input that may be perfectly valid, so the set of required fields stays exactly what it is: description on the mould, and code, description and calculated flag on each line.

Tests should pin the complete message for the three-line example above, for a missing description alone, for an empty list alone, and for both of those together. The limit deserves cases with ten and with eleven incomplete lines, where the latter ends by counting one further line. A complete line standing between two incomplete ones should show that positions count every line and not just the faulty ones. A whitespace-only code, including the full-width space, should be reported, and a fully filled mould should pass without an exception. Each rejected case should also verify that no save has happened and that the mould has no id.

@@ -1,7 +1,8 @@
 /*
  * Creates a new mould together with its material lines. It requires a non-null VO with at least
  * one material, then checks the description and each material's code, description and calculated
- * flag. Next it fills in generated and default values and saves the mould, then each material,
+ * flag, reporting all the gaps it finds in one exception. Only then does it fill in generated and
+ * default values and save the mould, then each material,
  * through the invoker's services. The fill step must run before the saves, because it assigns the
  * generated id that every material line stores as its mouldId.
  */
@@ -34,6 +35,10 @@
      */
     private static final String MOULD_TEMP_CODE="MOULD_TEMP_CODE";
     /**
+     * 校验提示中最多逐行列出的物料明细行数,超出部分只提示行数
+     */
+    private static final int MAX_REPORTED_LINES = 10;
+    /**
      * The input given at construction; execute changes this object in place, filling its id,
      * company, user, code and status fields before saving it.
      */
@@ -46,13 +51,7 @@
     @Override
     public String execute(MouldInvorker mouldInvorker) {
         Assert.isNotNull(mouldVo,"传递的模具数据为空,无法保存模具!");
-        // This is checked before verificatData, which loops over the material list and could not
-        // handle a null list.
-        if (CollectionUtils.isEmpty(mouldVo.getMouldMaterialList())) {
-            throw new CommonException("传递的模具物料数据为空,无法保存模具!");
-        }
-
-        //校验
+        //校验,有问题时一次性提示全部问题
         verificatData(mouldVo);
         //完善数据
         completeMouldData(mouldVo);
@@ -106,19 +105,85 @@
     }
 
     /**
-     * 合法性校验
+     * 合法性校验,收集全部问题后一次性抛出
      * @param mouldVo
      */
     private void verificatData(MouldVO mouldVo) {
         // The lines are not yet linked to the mould here, so only user-entered fields are checked,
-        // not mouldId or projectId.
-        Assert.isNotBlank(mouldVo.getMouldDesc(), "模具描述不能为空!");
+        // not mouldId or projectId. Every problem text ends with "!", so they are simply joined.
+        StringBuilder problems = new StringBuilder();
+        if (isBlankText(mouldVo.getMouldDesc())) {
+            problems.append("模具描述不能为空!");
+        }
         List<MouldMaterial> mouldMaterialList = mouldVo.getMouldMaterialList();
+        if (CollectionUtils.isEmpty(mouldMaterialList)) {
+            problems.append("传递的模具物料数据为空,无法保存模具!");
+        } else {
+            appendMaterialProblems(problems, mouldMaterialList);
+        }
+        if (problems.length() > 0) {
+            throw new CommonException(problems.toString());
+        }
+    }
+
+    /**
+     * 逐行校验模具物料明细,每个不完整的行生成一条提示
+     * @param problems 已收集的问题
+     * @param mouldMaterialList 模具物料明细
+     */
+    private void appendMaterialProblems(StringBuilder problems, List<MouldMaterial> mouldMaterialList) {
+        int lineNumber = 0;
+        int incompleteLines = 0;
         for (MouldMaterial mouldMaterial : mouldMaterialList) {
-            Assert.isNotBlank(mouldMaterial.getMaterialCode(), "模具物料明细中的物料编码不能为空!");
-            Assert.isNotBlank(mouldMaterial.getMaterialDesc(), "模具物料明细中的物料描述不能为空!");
-            Assert.isNotNull(mouldMaterial.getIsCalculated(), "模具物料明细中的是否核算不能为空!");
+            lineNumber++;
+            String missingFields = getMissingFields(mouldMaterial);
+            if (missingFields.length() == 0) {
+                continue;
+            }
+            incompleteLines++;
+            // Lines over the limit are still counted for the closing remark.
+            if (incompleteLines <= MAX_REPORTED_LINES) {
+                problems.append("模具物料明细第").append(lineNumber).append("行的")
+                        .append(missingFields).append("不能为空!");
+            }
         }
+        if (incompleteLines > MAX_REPORTED_LINES) {
+            problems.append("另有").append(incompleteLines - MAX_REPORTED_LINES)
+                    .append("行模具物料明细未填写完整!");
+        }
+    }
+
+    /**
+     * 获取物料明细行中未填写的字段名称,以顿号分隔,全部已填写时返回空字符串
+     * @param mouldMaterial 模具物料
+     */
+    private String getMissingFields(MouldMaterial mouldMaterial) {
+        StringBuilder fields = new StringBuilder();
+        if (isBlankText(mouldMaterial.getMaterialCode())) {
+            fields.append("物料编码");
+        }
+        if (isBlankText(mouldMaterial.getMaterialDesc())) {
+            fields.append(fields.length() > 0 ? "、" : "").append("物料描述");
+        }
+        if (mouldMaterial.getIsCalculated() == null) {
+            fields.append(fields.length() > 0 ? "、" : "").append("是否核算");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * 判断文本是否为空或只含空白字符(包括全角空格)
+     */
+    private boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
